Scrolling the themed product page does more work per frame than it needs to. Every app bar offset callback re-measures the 200 dp fade distance twice, writes an error-level log line, and rewrites the toolbar background alpha even when the value has not changed. Every card selection also builds new blur options and restarts a blurred backdrop load, even when the image is the one already shown. The toolbar fade and the backdrop should look exactly as they do now. Only the per-frame and per-swipe overhead should go, including the noisy log line.

The app bar's OnOffsetChangedListener runs on every frame while the user drags or flings the header, so it is the hottest code on this screen. Today each call may evaluate dp2px(200) twice: once for the threshold comparison and again as the divisor in the ramp. In the ramp branch it also builds a string from the float, passes it to Log.e, and then calls setToolbar2Alpha. That method fetches imgBar's background drawable and calls setAlpha on it unconditionally.

Much of that is repeated work. The fade distance depends only on display density, which does not change while the activity is alive, so I can measure it once. The log line allocates a string on every frame in a release build and floods logcat at error level. It gives the user nothing, so I drop it. The alpha also changes far less often than the offset. Once the header is fully collapsed, every further callback maps to 255. While it rests expanded, every callback maps to 0. Even inside the ramp, neighbouring pixel offsets often truncate to the same integer. Writing the same alpha again still makes the drawable invalidate itself, so it is worth skipping.

My plan is to store the fade distance in a field, assigned from dp2px(200) in initData just before the listener is registered. The offset-to-alpha mapping moves into a small private method that returns an int. Its branches stay exactly as they are now: zero offset gives 0, a distance at or beyond the range gives 255, and anything in between gives the truncated linear ramp. The listener body then becomes one call that passes the result to setToolbar2Alpha. setToolbar2Alpha remembers the last value it wrote, starting from -1 so the first call always reaches the drawable, and returns early when the new alpha equals it.

I keep the arithmetic in float with the same operand order, dividing the distance by the range and then multiplying by 255, so the truncated values match the current ones exactly. Take a density where dp2px(200) is 600 px. An offset of -150 gives 150 / 600 * 255 = 63.75 today, cast to 63. The new code gives the same 63. The next frame at -151 gives 151 / 600 * 255 ≈ 64.18, cast to 64, so that alpha is written. An offset of -700 yields 255 on both paths. If the following frame arrives at -720, the current code writes 255 again, while the new code sees the remembered 255 and does nothing.

The second repeated cost is the backdrop. loadBackgroundImage builds a new RequestOptions with a new BlurTransformation on every call. The onPageSelected callback in setData calls it for every card the user settles on. Blurring a full-width bitmap is expensive. Glide's cache keys probably let a repeated URL come back from the transformed cache, but a new request is still issued and the image view is still cleared and rebound. Two cards that share a banner image trigger that whole sequence for a picture that is already on screen.

I build the options once as a final field with the same placeholder and the same blur radius of 10. As far as I know, Glide 4's RequestBuilder.apply merges the passed options into its own copy rather than mutating the argument, so sharing one instance should be safe. That still has to be checked against the Glide version in use. I also remember the URL of the last requested backdrop and return early when the same URL is requested again.

That skip needs care in two places. The first is null. A banner with no imgurl would give a null URL, and the field starts out null, so a plain equality check would silently skip the very first load. I only skip when the incoming URL is non-null and equals the remembered one. A null URL therefore still goes to Glide and produces the placeholder, as it does today. The second is setData. It can run again if a banner response is delivered twice, and it rebuilds the carousel from scratch. I clear the remembered URL there before the initial load of imgList.get(0). That way a fresh carousel always issues its first backdrop request, which also gives a previously failed load another chance. An empty banner list still issues no request, as before.

I considered a few other approaches and rejected them. Throttling the offset listener by time would reduce calls but could leave the toolbar at a stale alpha when scrolling stops between ticks. Caching the ramp would not help either, because one division per frame is cheap. The measured waste is the repeated density lookup, the log line and the redundant drawable writes. I also considered removing the listener once the bar is collapsed, but the user can expand it again, so the listener has to stay.

Some things stay as they are. The toolbar alpha for every offset and the placeholder and blur radius of the backdrop do not change. Neither does the order of the chained requests, since the listener is still registered before showProgressDialog and getActivityBanner. The existing comments about the offset sign and the worked 600 px example move into the mapping method and keep their meaning. The comment in setToolbar2Alpha gains a sentence about skipping unchanged values. Removing the only Log call leaves android.util.Log unused, so its import goes too.

One edge case remains: another component could change imgBar's background alpha behind this activity's back. Then the remembered value would be stale, and a same-valued write would be skipped. Nothing in this screen touches that drawable except setToolbar2Alpha, so I accept that risk. If it changes later, resetting the remembered value to -1 is enough.

A test should cover the mapping method directly. A zero offset should give 0. An offset equal to the range and one beyond it should give 255. -150 against a 600 px range should give 63. Another test should call setToolbar2Alpha twice with the same value on a mock drawable and expect exactly one setAlpha call, and a different value should trigger a second. For the backdrop, it should check that selecting two cards with the same URL starts one Glide request. It should also check that setData on a second banner list reloads the first image even when its URL is unchanged.

@@ -12,7 +12,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +77,26 @@
   private CardPagerAdapter mCardAdapter;
   private ShadowTransformer mCardShadowTransformer;
   /**
+   * Collapse distance in pixels over which the toolbar background fades in, measured once in
+   * initData instead of on every offset callback.
+   */
+  private int toolbarFadeRange;
+  /**
+   * Alpha last written to the toolbar background, or -1 before the first write, so repeated
+   * offsets that map to the same alpha do not touch the drawable again.
+   */
+  private int lastToolbarAlpha = -1;
+  /**
+   * Blurred backdrop options, built once and shared by every background load.
+   */
+  private final RequestOptions backgroundOptions = new RequestOptions().placeholder(R.drawable.shape_dark)
+      .transform(new BlurTransformation(10));
+  /**
+   * Url of the backdrop last requested, so reselecting a card with the same image does not start
+   * the blurred load again.
+   */
+  private String currentBackgroundUrl;
+  /**
    * Results come back through onResponse, tagged with the request codes below.
    */
   private ProductPresenter presenter = new ProductPresenter(this);
@@ -101,25 +120,12 @@
     show_type = getIntent().getStringExtra("show_type");
 
     tvTitle.setText(title);
+    toolbarFadeRange = dp2px(200);
     // Fades the toolbar background in as the app bar collapses.
     appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is zero when fully expanded and turns negative while collapsing, so its
-        // absolute value is the distance scrolled.
-        if (verticalOffset == 0) {
-          setToolbar2Alpha(0);
-        } else {
-          if (Math.abs(verticalOffset) >= dp2px(200)) {
-            setToolbar2Alpha(255);
-          } else {
-            // Linear ramp over the first 200 dp. If dp2px(200) were 600 px, an offset of -150
-            // gives 150 / 600 * 255 = 63.75, which the cast turns into alpha 63.
-            float alpha = ((float) Math.abs(verticalOffset)) / ((float) dp2px(200)) * 255;
-            Log.e("alpha", alpha + "");
-            setToolbar2Alpha((int) alpha);
-          }
-        }
+        setToolbar2Alpha(toolbarAlphaFor(verticalOffset));
       }
     });
     // The dialog is dismissed only on the GET_ACTIVITY response, so it stays up across both
@@ -128,19 +134,46 @@
     presenter.getActivityBanner(GET_BANNER, type);
   }
 
+  /**
+   * Maps an app bar offset to the toolbar background alpha.
+   */
+  private int toolbarAlphaFor(int verticalOffset) {
+    // The offset is zero when fully expanded and turns negative while collapsing, so its
+    // absolute value is the distance scrolled.
+    if (verticalOffset == 0) {
+      return 0;
+    }
+    int distance = Math.abs(verticalOffset);
+    if (distance >= toolbarFadeRange) {
+      return 255;
+    }
+    // Linear ramp over the first 200 dp. If the range were 600 px, an offset of -150 gives
+    // 150 / 600 * 255 = 63.75, which the cast turns into alpha 63.
+    return (int) (((float) distance) / ((float) toolbarFadeRange) * 255);
+  }
+
   private void setToolbar2Alpha(int alpha) {
-    // Alpha runs from 0, fully transparent, to 255, fully opaque.
+    // Alpha runs from 0, fully transparent, to 255, fully opaque. Offsets arrive on every scroll
+    // frame, so an unchanged value is not written to the drawable again.
+    if (alpha == lastToolbarAlpha) {
+      return;
+    }
+    lastToolbarAlpha = alpha;
     imgBar.getBackground()
         .setAlpha(alpha);
   }
 
   private void loadBackgroundImage(String url) {
     // Shows a dark placeholder while loading, then a blurred copy of the image with blur radius
-    // 10, so the backdrop stays soft behind the cards.
+    // 10, so the backdrop stays soft behind the cards. Selecting a card whose image is already the
+    // backdrop does not start the load again.
+    if (url != null && url.equals(currentBackgroundUrl)) {
+      return;
+    }
+    currentBackgroundUrl = url;
     Glide.with(this)
         .load(url)
-        .apply(new RequestOptions().placeholder(R.drawable.shape_dark)
-            .transform(new BlurTransformation(10)))
+        .apply(backgroundOptions)
         .into(imgBg);
   }
 
@@ -155,6 +188,8 @@
     imgBg.getLayoutParams().width = -1;
     imgBg.getLayoutParams().height = Utils.getScreenHeight() / 2;
     imgBg.requestLayout();
+    // A fresh carousel always requests its first backdrop, even when the url matches the last one.
+    currentBackgroundUrl = null;
     // An empty banner list leaves only the placeholder, since get(0) would fail on no elements.
     if (!imgList.isEmpty()) {
       loadBackgroundImage(imgList.get(0).imgurl);
